The only way to turn a network failure into user-facing text today is to call the error handler, which always shows a toast as well. Screens that want to show the same message somewhere else, such as an inline error label, an empty-state view or a dialog, cannot get the text without a toast popping up too. They would have to copy the Volley-subclass mapping and the blank-message fallback. Callers should be able to ask for the resolved message alone, with the same rules. The toast-showing entry points must behave exactly as before.

The three-argument handleNetError does two separate jobs in one body. First it works out which message to use. A StarbabaServerError contributes its own getMessage(). TimeoutError, ServerError and ParseError each map to their own string resource. Every other VolleyError gets R.string.net_work_error. A non-Volley exception keeps the caller's tips. After that, a null or whitespace-only result falls back to the generic net_work_error text. Second, it shows that message as a short toast, either directly on the main thread or through ThreadUtils2.runInUIThread. Finally it returns whether the exception was a VolleyError.

The gap is that the first job cannot be reached without the second. A caller that wants only the text has no entry point. The mapping rules are not trivial: an ordered instanceof chain, the special case for the server's own message, and the trim-based blank check. Anyone copying them would drift from this class the moment a new subclass mapping is added here. The mapping belongs to this class's own purpose, so the class should expose it.

I will split the message resolution into a public getNetErrorTips(Context, Exception, String) that returns the resolved string and shows nothing. The three-argument handleNetError becomes a thin wrapper. It keeps its early return false for a null context, asks getNetErrorTips for the text, shows the toast exactly as now, and returns exception instanceof VolleyError. That expression is false for null and true for every VolleyError subclass, which is the same set of cases in which isVolleyError was set to true before. The local flag therefore goes away. The line that assigned it inside the Volley branch goes with it, since the resolver has no use for it.

I considered a different shape: a boolean parameter on handleNetError that suppresses the toast. I prefer a separate method. A suppress flag would make the return value the only output, and that value is the Volley check, not the text, so the caller still could not get the message. Returning a String from a method whose name says it gives tips is the direct answer. It also leaves every existing handleNetError signature and its boolean result untouched.

For symmetry with the existing entry points, I also provide getNetErrorTips(Context, Exception) and getNetErrorTips(Context, Object). The Object form does the same narrowing the Object form of handleNetError already does: anything that is not an Exception, null included, is treated as null. The resulting text is then the generic network-error message. Overload resolution with a null literal still picks the Exception form, just as it does for handleNetError, so no ambiguity appears.

The null-context case needs a decision in the resolver. Without a context no resource string can be loaded, so the generic fallback is impossible. I return null there and say so in the javadoc. Returning the caller's tips instead would break the otherwise firm promise that the result is never blank. In every other case the result is non-null and non-blank, because the trim check still runs before the return.

Off the main thread, the old code copied tips into a final local only inside the else branch so the Runnable could capture it. Now the resolved text is assigned once to a final local, text, before the thread check, and both branches use it. The toast text is the same string in both cases. The inner context != null check in the Runnable stays as it was. Calling getNetErrorTips from a background thread is fine for callers, because context.getString does not require the main thread.

Two examples make the behaviour concrete. Take a TimeoutError with tips null. Today handleNetError toasts the network_error_timeout_tips string and returns true. After the change it does exactly the same. getNetErrorTips(context, timeoutError) returns that same timeout string and shows nothing. Now take a StarbabaServerError whose message is "   ". Today the server branch assigns "   ", the trim check replaces it with the net_work_error text, that text is toasted, and the result is true. After the change handleNetError toasts the same generic text and returns true, and getNetErrorTips returns the generic text.

A plain IOException with tips "加载失败" currently toasts "加载失败" and returns false. The resolver now returns "加载失败", and handleNetError toasts it and returns false. With context null, handleNetError still returns false without touching anything. getNetErrorTips returns null.

The comments have to follow the code. The file header says the overloads end in the three-argument form, which shows the toast. It should now also say that the message resolution is available without a toast, and state the null-context result. The comment above the StarbabaServerError branch refers to "the check below", and that still holds because the blank check stays in the same method as the mapping. The comment that explains copying into a final local for the Runnable no longer describes a copy made only in the else branch, so I reword it.

A test should pin down several things. getNetErrorTips returns the timeout, server-error and parse-error strings for those subclasses. It returns net_work_error for NetworkError, AuthFailureError and a bare VolleyError. It returns the server's message for a StarbabaServerError with a non-blank message, and the generic text for a blank one. It returns the caller's tips for a non-Volley exception, and null for a null context. For handleNetError the test should confirm that the return value still tracks instanceof VolleyError and that the toasted text equals what getNetErrorTips returns for the same arguments.

@@ -4,6 +4,8 @@
  * message, other Volley errors map by subclass to string resources, and anything else keeps the
  * caller's tips. A null or blank message falls back to the generic network-error text, and off the
  * main thread the toast is posted to the UI thread.
+ * The same message can be obtained without any toast through getNetErrorTips, for callers that
+ * show it in their own views; it returns null only when the context is null.
  */
 package com.melsaro.sdk;
 
@@ -61,7 +63,61 @@
             return false;
         }
         
-        boolean isVolleyError = false;
+        final String text = getNetErrorTips(context, exception, tips);
+
+        // Toasts need a Looper thread. On the main thread it is shown directly; otherwise the
+        // final local text is used by the posted Runnable.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils3.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } else {
+            ThreadUtils2.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (context != null) {
+                        ToastUtils3.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        return exception instanceof VolleyError;
+    }
+
+    /**
+     * 获取网络错误对应的提示文字，不弹出 toast
+     * @param exception Exception 网络访问错误异常
+     * @return 提示文字；context 为 null 时返回 null
+     */
+    public static String getNetErrorTips(final Context context, Object exception){
+        // Anything that is not an Exception, null included, becomes null, so the generic
+        // network-error text is returned.
+        Exception ex = null;
+        if(exception!=null && exception instanceof Exception){
+            ex = (Exception) exception;
+        }
+        return getNetErrorTips(context, ex, null);
+    }
+
+    /**
+     * 获取网络错误对应的提示文字，不弹出 toast
+     * @param exception 网络访问错误异常
+     * @return 提示文字；context 为 null 时返回 null
+     */
+    public static String getNetErrorTips(final Context context, Exception exception){
+        return getNetErrorTips(context, exception, null);
+    }
+
+    /**
+     * 获取网络错误对应的提示文字，不弹出 toast
+     * @param exception 网络访问错误异常
+     * @param tips 网络错误相关的默认提示文字（在exception不足以判断网络具体错误是何种原因的时候会用到该提示信息）
+     * @return 提示文字，不会为空白；context 为 null 时返回 null
+     */
+    public static String getNetErrorTips(final Context context, Exception exception, String tips){
+        // Without a context no string resource can be loaded, so there is no text to give.
+        if(context == null){
+            return null;
+        }
+        
         if (exception != null && exception instanceof VolleyError) {
             // This branch shows the server's own message text. If that message is null or blank,
             // the check below replaces it with the generic text.
@@ -84,7 +140,6 @@
                     tips = context.getString(R.string.net_work_error);
                 }
             }
-            isVolleyError = true;
         }
         
         // trim makes a whitespace-only tips count as empty.
@@ -92,21 +147,6 @@
             tips = context.getString(R.string.net_work_error);
         }
 
-        // Toasts need a Looper thread. On the main thread it is shown directly; otherwise the text
-        // is copied into a final local so the posted Runnable can use it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils3.makeText(context, tips, Toast.LENGTH_SHORT).show();
-        } else {
-            final String text = tips;
-            ThreadUtils2.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null) {
-                        ToastUtils3.makeText(context, text, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-        return isVolleyError;
+        return tips;
     }
 }
